A mixing ad adapter gives no banner and no reader ad. Both calls return nothing, even though every chained adapter can produce these views on its own. A category set up to mix several ad sources therefore loses its banner and reader slots, and only the summary view shows ads.

Banner and reader requests should be served by one of the chained adapters, chosen with the same rules the mixer already uses. When adpref weights are in effect, the choice should be weighted by adpref. Otherwise the adapters should take turns. If the chosen adapter has nothing for that slot, another chained adapter should fill it.

Today the mixer builds a list of chained adapters. The first adapter is at index 0, followed by one adapter per settings entry. The list is then used in one of two modes. If the largest adpref is between 10 and 100, it builds mappingArray, in which each adapter index appears adpref times. Otherwise it leaves mappingArray null and sorts the list by ascending adpref. Only createSummaryAdView uses this setup, by handing the list and array to MixingSummaryAdView. createBannerAd and createReaderAdView simply return null. Any screen that asks this adapter for a banner or a reader ad gets nothing, even though every chained adapter is a full AdAdapter with its own createBannerAd and createReaderAdView.

The obvious gap is that both delegation modes already exist in the constructor and its comments, but the banner and reader paths ignore them. The constructor comment even says the sorted list is "used in turn", yet no code in this class takes any turns. I want a single way to pick a chained adapter that honours both modes, used by both view kinds.

For the weighted mode the picking is simple. mappingArray has one slot per unit of adpref, so a uniform random slot gives each adapter a chance in proportion to its adpref. I keep one Random in a field rather than creating one per call. For the turn-based mode I keep a nextTurnIndex field. Each pick returns it modulo the list size and then advances it, wrapping at the end. Because the list was sorted ascending in that mode, the turns start at the lowest adpref. This matches the list order the summary view gets. I guard on mappingArray.length > 0 as well as on null. If the weights produced an empty array, the turn-based mode is a safe fallback instead of a crash in nextInt. adAdapterList always contains at least the first adapter, so the modulo never divides by zero.

I also want a fallback when the picked adapter gives back null for a slot. This mixer itself returns null for banner and reader, and a chained adapter may well do the same for a slot it does not support. So after picking a start index I walk the whole list from there, wrapping around, and return the first non-null view. The method returns null only if every chained adapter declines, which is the current behaviour for every call. One pick happens per request, so the turn counter moves by one per banner or reader request, however many adapters the fallback has to try.

Banner and reader differ only in which method they call on the chained adapter. So I put a small private interface in front of the walk and pass anonymous implementations from createBannerAd and createReaderAdView. The file already uses an anonymous Comparator, so this fits its Java style without lambdas. The alternative, a boolean flag that says banner or reader, would hide the call behind a branch and read worse. Duplicating the loop in both methods would double the code that has to stay in sync.

I considered leaving the choice to the view, the way MixingSummaryAdView probably does its own picking from the list and array. But createBannerAd has to return one AdView, and the simplest correct result is the chained adapter's own view. No new wrapper view type is needed.

Here are two examples. With first-adapter adpref 10 and one more entry at adpref 30, maxAdPref is 30, so mappingArray has 40 entries: ten 0s and thirty 1s. Today createBannerAd returns null. After the change, random.nextInt(40) picks a slot. Values 0 to 9 ask adapter 0 first, and values 10 to 39 ask adapter 1 first, so adapter 1 serves about 75% of banners. If it returns null, adapter 0 is asked next. With adprefs 5 and 3, maxAdPref is 5, below 10, so there is no mapping array, and the list is sorted to the adapters with adpref 3 and 5. Today both reader calls return null. After the change the first reader request starts at index 0 (adpref 3), the second at index 1 (adpref 5), and the third at index 0 again.

There are some edge cases. Negative adprefs can make the mapping array shorter than the sum of the positive prefs, so later adapters may get no slots. That is existing behaviour of createMappingArray, and the pick just reads whatever indices are there. A sum below zero already fails when the array is allocated in the constructor, and I leave that alone. Adapters with adpref 0 never get a slot in weighted mode. They can still be reached through the fallback walk when the others return null, which seems right for filling a slot. Calls come from view creation on the UI thread, so I do not add any locking around nextTurnIndex.

The remaining work is mostly comments. The class Javadoc should say that banner and reader ads are delegated to a chained adapter, and how the adapter is picked. The constructor comment about the two modes should note that they now also decide the banner and reader delegation. The field comment on adAdapterList, that mappingArray values index into the list, stays true. The same holds for the note in createSummaryAdView, and for onResume and onPause, which still forward to every adapter. I need one new import for java.util.Random.

Callers will notice one thing: createBannerAd and createReaderAdView can now return a real view where they used to return null. That is the point of the task. Callers presumably already handle null from other adapters, and they still get null when no chained adapter provides a view.

A test should pin down several cases. In weighted mode with stubbed adapters, over many calls the share of banners from each adapter should follow the adpref ratio. In turn mode the reader calls should cycle through the sorted list, starting at the lowest adpref. When the picked adapter returns null, the next adapter in list order should supply the view. When every chained adapter returns null, the result should still be null.

@@ -9,9 +9,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A simple adapter to display the {@link com.weltadex.news.ad.MixingAdView}.
+ * A simple adapter to display the {@link com.weltadex.news.ad.MixingAdView}. Banner and reader
+ * ads are delegated to one of the chained adapters, picked by weighted random when a mapping
+ * array exists and otherwise in turn by ascending adpref.
  */
 public class MixingAdAdapter extends AdAdapter {
     /**
@@ -20,6 +23,11 @@
      */
     private List<AdAdapter> adAdapterList = new ArrayList<AdAdapter>();
     int[] mappingArray;
+    private final Random random = new Random();
+    /**
+     * Next position in adAdapterList when adapters are used in turn.
+     */
+    private int nextTurnIndex = 0;
 
     MixingAdAdapter(final AdAdapter firstAdAdapter, final String category,
                     String categoryAdZone, final List<AdSettings> adSettingsList) {
@@ -39,7 +47,7 @@
 
         // Weighted random mode is used only when the largest adpref is between 10 and 100.
         // Otherwise there is no mapping array, and the list is sorted ascending by adpref and used
-        // in turn.
+        // in turn. The same mode decides which chained adapter serves banner and reader ads.
         if (10 <= maxAdPref && maxAdPref <= 100) {
             mappingArray = createMappingArray(adAdapterList, sumAdPref);
         } else {
@@ -73,9 +81,51 @@
         });
     }
 
+    /**
+     * Creates one kind of ad view from a single chained adapter.
+     */
+    private interface AdViewCreator {
+        AdView createAdView(AdAdapter adAdapter, Context context);
+    }
+
+    /**
+     * Picks the index of the adapter that should serve the next banner or reader ad. With a
+     * mapping array each slot is equally likely, so adapters are weighted by adpref; without one
+     * the adapters are used in turn, starting at the lowest adpref.
+     */
+    private int pickAdAdapterIndex() {
+        if (mappingArray != null && mappingArray.length > 0) {
+            return mappingArray[random.nextInt(mappingArray.length)];
+        }
+        final int index = nextTurnIndex % adAdapterList.size();
+        nextTurnIndex = (index + 1) % adAdapterList.size();
+        return index;
+    }
+
+    /**
+     * Asks the picked adapter for a view and, if it has none for this slot, the following adapters
+     * in list order, wrapping around. Returns null only if no chained adapter provides a view.
+     */
+    private AdView createFromChain(final Context context, final AdViewCreator creator) {
+        final int size = adAdapterList.size();
+        final int start = pickAdAdapterIndex();
+        for (int offset = 0; offset < size; offset++) {
+            final AdView adView = creator.createAdView(adAdapterList.get((start + offset) % size), context);
+            if (adView != null) {
+                return adView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdView createBannerAd(final Context context) {
-        return null;
+        return createFromChain(context, new AdViewCreator() {
+            @Override
+            public AdView createAdView(AdAdapter adAdapter, Context adContext) {
+                return adAdapter.createBannerAd(adContext);
+            }
+        });
     }
 
     @Override
@@ -86,7 +136,12 @@
 
     @Override
     public AdView createReaderAdView(Context context) {
-        return null;
+        return createFromChain(context, new AdViewCreator() {
+            @Override
+            public AdView createAdView(AdAdapter adAdapter, Context adContext) {
+                return adAdapter.createReaderAdView(adContext);
+            }
+        });
     }
 
     /**
